The enlarge-and-color helper only understands a ready color value, yet screens keep their colors as resources, and a resource id passed there draws some unrelated tint. Let callers enlarge and color a range straight from a color resource. Existing calls must keep their results.

applyEnlargeAndColorSpan hands its color argument straight to ForegroundColorSpan, which reads the int as a packed ARGB value. A color resource id is also an int, so the compiler accepts it without complaint. The analysis dialog does exactly this: it passes R.color.black_color_content_6 with the range 0 to 4 for the answer, idea and analysis texts. The color drawn then depends on how the id happens to be numbered, not on what the resource defines.

Take an id of 0x7f060012 whose resource is defined as #FF666666. Today the span gets 0x7f060012: roughly half transparent, with red 6, green 0 and blue 18. That is a faint near-black which could pass for a deliberate grey, so the mistake is easy to miss. With a resource-aware entry point the id is looked up first and the span gets 0xFF666666. The 1.2f enlargement and the range are the same in both cases.

I don't want the existing method to guess whether an int is an id or a color, because a half-transparent color can have the same bits as an id. It also has no Context to resolve one with. A separate method that takes a Context and a resource id leaves the present one untouched, and a distinct name makes the meaning of the int plain at the call site. It resolves the color and delegates, so the factor and the span flags stay in one place. I use the single-argument getColor on Resources: it is deprecated, but the themed variant needs API 23 and the minimum level still has to be checked.

An id that doesn't exist now fails with Resources.NotFoundException instead of drawing a wrong color, and a range outside the text still throws from setSpan. The dialog keeps its current look until its three calls move over, which is a separate step. A test should pin down that the foreground span carries the resolved color rather than the id, and that the size span covers the same range with 1.2f.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,6 +88,24 @@
         sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return sp;
+    }
+
+    /**
+     * 字放大并设置颜色，颜色取自资源
+     *
+     * @param context    上下文
+     * @param text       文本
+     * @param colorResId 颜色资源 id，例如 R.color.xxx
+     * @param start      起始位置
+     * @param end        终点位置
+     * @return 样式
+     */
+    public static CharSequence applyEnlargeAndColorResSpan(Context context, String text, int colorResId, int start, int end) {
+        // ForegroundColorSpan needs an ARGB value, so the resource id is resolved first. An unknown
+        // id throws Resources.NotFoundException.
+        int color = context.getResources().getColor(colorResId);
+
+        return applyEnlargeAndColorSpan(text, color, start, end);
     }
 
     /**
